Every "go comment" row in an order looks up the same label text and text colour again when its view is created, and an 8dp size is converted that no row uses. Creating rows should not repeat this work. Rows must look exactly as they do now.

The button is built in code, and its label and text colour are the same for every row. Even so, each new view calls colorOf(R.color.c11) and stringOf(R.string.order_comment) again. View creation probably happens while the list is being laid out or scrolled, which is the worst moment for repeated resource lookups. The delegate already treats its dimensions differently: pad and height are converted once per instance and then reused. Next to them, space converts 8dp for every delegate, although nothing in the class reads it.

I want the label and colour to follow the same rule as the dimensions, so I hold them in the delegate as labelText and labelColor. I make them lazy instead of plain initialisers because OrderDetailAdapter constructs OrderCommentDelegate() up front, and an order may have nothing to comment on. A plain initialiser would add two lookups in that case, where today there are none. LazyThreadSafetyMode.NONE is enough, because views are created on the main thread and a lock would only add cost. I leave the layout params and setBackgroundResource per view, since params and background drawables carry state that belongs to a single view. The space property is private, so removing it cannot affect a caller, and the comment that mentions 8dp has to change with it.

Take an order that creates three comment views. Today that costs three dpToPx calls at construction, then three colour lookups and three string lookups. With the new lines it costs two dpToPx calls, one colour lookup and one string lookup. For an order with no comment row, the dpToPx calls drop from three to two, and neither labelText nor labelColor is ever resolved.

The one behavioural risk is staleness: if the language or theme changes while the same delegate stays alive, views created later keep the first label and colour. A configuration change probably recreates the screen and its adapter, but that still has to be checked for any in-app language switch. A test should create two views from one delegate and check that both have the order_comment text, the c11 colour and the same padding as before. It should also check that constructing the delegate alone resolves neither the string nor the colour.

@@ -27,11 +27,22 @@
  */
 class OrderCommentDelegate : MultiAdapterDelegateAbs<AdapterInf>() {
     /**
-     * 12dp serves as both the bottom margin and the left and right padding; 8dp is declared here.
+     * 12dp serves as both the bottom margin and the left and right padding.
      */
     private val pad = dpToPx(12)
-    private val space = dpToPx(8)
     private val height = dpToPx(32)
+
+    /**
+     * Text colour shared by all rows. It is looked up when the first row is created, so an order
+     * without a comment row never pays for it.
+     */
+    private val labelColor by lazy(LazyThreadSafetyMode.NONE) { colorOf(R.color.c11) }
+
+    /**
+     * Label shared by all rows, looked up on first use like the colour. Views are only created on
+     * the main thread, so neither value needs a lock.
+     */
+    private val labelText by lazy(LazyThreadSafetyMode.NONE) { stringOf(R.string.order_comment) }
 
     /**
      * Gives a fixed 32dp-high row whose width wraps the label, with text centred.
@@ -43,11 +54,11 @@
         itemView.layoutParams = params
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         itemView.setBackgroundResource(R.drawable.bg_c1_4dp)
-        itemView.setTextColor(colorOf(R.color.c11))
+        itemView.setTextColor(labelColor)
         itemView.gravity = Gravity.CENTER
         itemView.setPadding(pad,0,pad,0)
         // The label is set only here, once per view.
-        itemView.text = stringOf(R.string.order_comment)
+        itemView.text = labelText
         return itemView
     }
     override fun isForViewType(t: AdapterInf, position: Int): Boolean = t is OrderCommentDelegateEntity
